When the credential form layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to seven times over. A failed bind should name every required view the layout lacks, in the order the views are looked up. With just one view absent, the exception type and message must stay as they are now. If a layout has both a missing view and a later one of the wrong type, it is fine for the type error to surface first.

The weakness is in how bind leaves its lookups. Each one assigns an id, finds the child, and on null does `break missingId`, which jumps out of the labelled block straight to the code that throws. At that point `id` holds the id of the first failing lookup and nothing is known about the others, because they never ran. The opening comment even documents this: the order of lookups decides which id is reported when several are absent.

That is a poor trade for a form with seven required children. Views tend to go missing together, for instance when somebody renames a group of ids or replaces part of the layout. The error then gives a true but partial picture, and the only way to learn the rest is to repair one view and inflate the screen again. All the information is available on the first attempt, since looking up a child does not depend on whether an earlier one was found.

Take a layout without the email and password inputs, and suppose for illustration that their resource names are app:id/email_input and app:id/password_input. Today submit button, title and secondary button are found, the email lookup gives null, and the message reads "Missing required view with ID: app:id/email_input". The password input is not mentioned. With the new behaviour the lookups carry on, and the message becomes "Missing required view with ID: app:id/email_input, app:id/password_input".

With only the footer missing, today's message is the fixed prefix followed by the footer's full resource name. It comes out the same under the new code, because the separator is written only when a name has already been collected. I keep the singular wording of the prefix for several ids as well. A plural form would read slightly better, but it needs a second text and a count, and a single prefix stays easy to search for in crash output.

To get there, bind has to stop treating a missing view as a reason to leave. I move the find-and-check step into a private generic helper, `findOrNote`, which returns the child or null and, on null, appends the resource name to a `StringBuilder` owned by bind. After the seven lookups, bind throws a `NullPointerException` if the builder holds anything, and otherwise constructs the binding. The label, the shared `id` variable and the seven repeated null checks have no purpose left, so they go.

The other route the code suggests is to leave the lookups alone and, only on failure, walk an array of all the ids to see which are absent. It would touch less, but each required id would then be written down twice, once in the lookup and once in the array. A view added later to one place and not the other would produce a report that quietly omits it. Collecting at the point of lookup leaves one place per view, and the report cannot drift away from what is really required.

A list of names joined at the end is also possible, but a builder does the job with no new imports and no question about which joining method the supported platform levels offer. The cost on success is one small empty builder per bind, which is negligible beside inflating a layout. Resource names are still resolved only for views that are missing, so a healthy layout pays nothing for that.

Null handling deserves care, because the locals in bind can now be null while the remaining lookups run. None of them is used in that stretch: they are only assigned, and the emptiness check stands before the constructor call. The helper is marked `@Nullable`, which is honest about its result. A static checker may not connect the builder's length to the nullness of the seven locals and could probably warn at the constructor call, but every null result has appended a name, so the return is reached only when all seven are present.

One ordering effect is real. Since each result is assigned to a concrete type, a child of the wrong class raises `ClassCastException` at its own lookup, as it already does. What differs is a layout with an absent submit button and a title that is not a `DuoTextView`: today the missing submit button is reported and the title is never examined, whereas now the title's type error comes first. Both faults have to be fixed anyway, so I accept that and do not add type checks to hide it. The cast of the root to `ConstraintLayout` still happens only after all lookups have passed.

There is a related corner in name resolution. If `getResourceName` cannot resolve an id, it throws its own exception. Today that concerns only the first missing id; now it can also happen for a later one, and it would replace the report. These are ids belonging to the onboarding layouts, so they probably all resolve, and a fallback would be code for a case I have no reason to expect.

For callers nothing has to change. OnboardingLoginFragment passes `CredentialFormBinding::inflate` as its binding factory, and that signature is not involved. The opening comment says inflate and inflateAttached both end in bind, so both paths get the fuller report at once. The same comment needs its statement about a single reported id brought up to date, and so does the remark inside bind about the email input being the one reported, which becomes a remark about which id comes first.

A test should pin three cases. A root without the email and password inputs should fail with both names in that order, separated by a comma and a space. A root without only the footer should give the prefix and one name, with no separator at either end, which protects the existing text. A complete layout should bind and expose each view under its own field, which guards against two ids or locals of the same type being swapped while the lookups are rewritten.

@@ -2,8 +2,8 @@
  * Binds the onboarding credential form: an email and a password input, a submit and a secondary
  * button, and three text views. inflate and inflateAttached both end in bind, which looks up all
  * seven children by id and keeps every one as a public field, so callers need no further lookups.
- * A missing child stops binding with an exception naming its id. The order of lookups decides
- * which id is reported when several are absent.
+ * Missing children stop binding with a single exception that names the id of every absent one, in
+ * the order of lookups.
  */
 package app.ui.onboarding;
 
@@ -85,61 +85,46 @@
 
     @NonNull
     public static CredentialFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Any missing view breaks out to the error below with its id.
-        missingId: {
-            // Lookups run in field order. With both inputs absent, the email input id is reported
-            // because it is checked first.
-            id = OnboardingViewIds.SUBMIT_BUTTON;
-            DuoButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Names of the absent views, separated by commas. Stays empty for a complete layout.
+        StringBuilder missing = new StringBuilder();
+        // Lookups run in field order and carry on past a missing view, so the error below can name
+        // all of them. With both inputs absent, the email input id comes first.
+        DuoButton submitButton = findOrNote(rootView, OnboardingViewIds.SUBMIT_BUTTON, missing);
+        DuoTextView titleText = findOrNote(rootView, OnboardingViewIds.TITLE_TEXT, missing);
+        DuoButton secondaryButton =
+                findOrNote(rootView, OnboardingViewIds.SECONDARY_BUTTON, missing);
+
+        DuoCredentialInput emailInput =
+                findOrNote(rootView, OnboardingViewIds.EMAIL_INPUT, missing);
+        DuoCredentialInput passwordInput =
+                findOrNote(rootView, OnboardingViewIds.PASSWORD_INPUT, missing);
+
+        DuoTextView subtitleText = findOrNote(rootView, OnboardingViewIds.SUBTITLE_TEXT, missing);
+        DuoTextView footerText = findOrNote(rootView, OnboardingViewIds.FOOTER_TEXT, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
+        // ClassCastException here, after all lookups have passed.
+        return new CredentialFormBinding((ConstraintLayout) rootView, submitButton, titleText,
+                secondaryButton, emailInput, passwordInput, subtitleText, footerText);
+    }
+
+    /**
+     * Finds a child by id. If it is absent, returns null and appends the id's full resource name
+     * to missing, so the message shows which views the layout lacks.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = OnboardingViewIds.TITLE_TEXT;
-            DuoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = OnboardingViewIds.SECONDARY_BUTTON;
-            DuoButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = OnboardingViewIds.EMAIL_INPUT;
-            DuoCredentialInput emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = OnboardingViewIds.PASSWORD_INPUT;
-            DuoCredentialInput passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = OnboardingViewIds.SUBTITLE_TEXT;
-            DuoTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = OnboardingViewIds.FOOTER_TEXT;
-            DuoTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
-            // ClassCastException here, after all lookups have passed.
-            return new CredentialFormBinding((ConstraintLayout) rootView, submitButton, titleText,
-                    secondaryButton, emailInput, passwordInput, subtitleText, footerText);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // The failing integer id is turned into its full resource name, so the message shows which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
